Compact scan counts on the dashboard read awkwardly. Round thousands carry a redundant zero decimal, so 1000 shows as "1.0k" and 2000000 as "2.0M". Values of a hundred or more in a unit keep a decimal too, so 123456 becomes "123.5k", which is wider than the label needs. Just below a unit boundary the text stays in the smaller unit, so 999600 shows "999.6k" instead of rolling over.

Compact counts should have at most three significant digits and never a trailing ".0". Anything that rounds to a thousand of one unit should move to the next unit. Counts below 1000 should stay unchanged.

formatCount is what the dashboard uses to show both the scan count and the total scans in its animated view, so its output is on screen all the time. Today it finds the unit by taking the base-1000 logarithm of the count, scales the count down into `response`, and always formats with "%.1f %c". The final StringsKt call then strips the space. A fixed single decimal is the root of two of the three oddities: 1000 gives "1.0k" and 123456 gives "123.5k".

The third comes from the bump check. It compares Math.round(response * 10d) against 10000L, so it only moves to the next unit once the value would print as "1000.0". Everything from 999.5 to 999.94 of a unit still prints in the smaller unit, for example 999600 as "999.6k". Under the old one-decimal format that was consistent. Once values of a hundred or more lose their decimal, it would print "1000k", which is worse.

The rule I want is short: show one decimal only while the scaled value is below 100 and that decimal is not zero, otherwise show none. That caps the label at three significant digits: "1.5k", "12.5k", "99.9k", "123k". To decide whether the decimal is zero, I test the rounded tenths, Math.round(response * 10d) % 10L, and not the raw fraction. That way a value like 9.96, which would print as "10.0", is treated as whole and printed as "10". The flag picks between "%.1f %c" and "%.0f %c". The rest of the pipeline stays as it is: String.format with the default locale, the same "kMGTPE" letters, the null check, and the space removal. Locales that use a comma as the decimal separator still get one, exactly as before.

I could have kept the single format and trimmed a trailing ".0" from the result. But that means matching the separator text, which varies by locale, and it would not handle the three-digit cap. Choosing the pattern up front avoids touching the formatted string at all.

The bump check has to follow the new precision. Any value of 100 or more now prints with no decimal. So the question becomes whether response rounds to 1000, and the test changes to Math.round(response) >= 1000L, keeping exp < 6 so the index into "kMGTPE" stays in range. After a bump, response is at least 0.9995. Its tenths round to 10, so it prints as "1". Lowering the threshold from 999.95 to 999.5 is safe, because every value in that band now prints as "1000" without the bump. The check also keeps covering the case where the logarithm lands just under a whole number: a response of 1000.0 then rounds to 1000 and moves on to the next unit.

Under the current lines, 1000 gives "1.0k", 123456 gives "123.5k" and 999600 gives "999.6k". Under the new lines they give "1k", "123k" and "1M". 1500 gives "1.5k" and 2500000 gives "2.5M" under both. 10000 goes from "10.0k" to "10k", 10500 stays "10.5k", and 99960 goes from "100.0k" to "100k". Counts below 1000, negative ones included, still return early as plain digits, so small scan numbers look exactly as they do today.

The inline comment above the exponent calculation describes "1.5 k" as the format output. It needs rewording so it describes only exp and response, with the examples of the finished text moved next to the new decimal rule. The header comment calls the function "compact count formatting" without saying what compact means. I'll spell out the three-digit, no-trailing-zero rule there, since callers depend on the label width.

A test should pin down 999, 1000, 1500, 10000, 99940, 99960, 123456, 999499, 999500 and 2500000 under a fixed locale with a dot separator. Expected results: "999", "1k", "1.5k", "10k", "99.9k", "100k", "123k", "999k", "1M" and "2.5M". It should also include Long.MAX_VALUE, to confirm the "E" unit still works without indexing past the letters.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for the UI: compact count formatting, theme names, and turning a ##-delimited run
+ * Text helpers for the UI: compact count formatting (at most three significant digits and no
+ * trailing zero decimal, such as 1k, 1.5k or 123k), theme names, and turning a ##-delimited run
  * of a TextView's text into a clickable span that opens WebViewActivity. setLinkText builds the
  * span with createLinkSpan, applies it with replacePlaceholder, and then installs
  * LinkMovementMethod so that taps reach the span.
@@ -34,17 +35,22 @@
         if (count < 1000L) return "" + count;
 
         // The exponent is the whole number of thousand steps. E.g. 1500 gives a log ratio of about
-        // 1.06, so exp is 1, response is 1.5, and the format is "1.5 k" before the final StringsKt
-        // call; 2500000 gives exp 2 and "2.5 M".
+        // 1.06, so exp is 1 and response is 1.5; 2500000 gives exp 2 and response 2.5.
         int exp = (int) (Math.log(count) / Math.log(1000d));
         double response = count / Math.pow(1000d, exp);
-        if (Math.round(response * 10d) >= 10000L && exp < 6) {
+        // Values of 100 and more are shown without a decimal, so anything that would round to 1000
+        // of the current unit moves on to the next unit instead: 999600 becomes "1M", not "1000k".
+        if (Math.round(response) >= 1000L && exp < 6) {
             exp++;
             response = count / Math.pow(1000d, exp);
         }
+        // Keep the label short: one decimal only while the value is below 100 and that decimal,
+        // once rounded, is not zero. E.g. 1500 gives "1.5 k", 1000 gives "1 k", 9960 gives "10 k"
+        // and 123456 gives "123 k" before the final StringsKt call removes the space.
+        boolean showDecimal = response < 100d && Math.round(response * 10d) % 10L != 0L;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 
-        String format = String.format("%.1f %c", Arrays.copyOf(new Object[] {response, "kMGTPE".charAt(exp - 1)}, 2));
+        String format = String.format(showDecimal ? "%.1f %c" : "%.0f %c", Arrays.copyOf(new Object[] {response, "kMGTPE".charAt(exp - 1)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return StringsKt.replace(format, " ", "", false);
     }
